The login tests only partly cover what the screen promises. The failing paths assert nothing but the toast, so a plaintext password sent on a wrong-password attempt would go unnoticed. So would a local check such as an empty phone or a short password that still calls the server. Nothing shows that a user who mistypes the password can correct it on the same screen and log in. The recording client installed on OkGo's shared instance is also never taken back off, so it carries over into later tests. The failing paths need the same scrutiny as the successful one.

Today the first test, loginWithTheMd5PasswordLogsInAndEveryOpenScreenHearsIt, builds an interceptor inline. It copies each request body into a StringBuilder, URL-decodes it twice and then lets the request proceed. That test alone checks that an MD5 digest, and not the raw password, goes over the wire. The second test, checksAndWrongPassword, runs four rows through one screen: empty phone, empty password, the two-character password "ab", and the wrong password "secret2". For each row it asserts only the toast text, then checks that nobody is logged in and the screen is still open.

That leaves two gaps in the failing paths. First, the wrong-password row never looks at what was sent. If the app hashed the password only on success, or sent the typed text when the server rejects it, the row would still see "密码错误" and pass. Second, the three rows before it are input checks the screen should decide on its own; the test's own comment says each check is reached only once the earlier ones pass. Nothing asserts that they stay off the network. A regression that posts an empty phone to the server and toasts whatever comes back would still pass, as long as the toast text matched.

There is also a leak. The first test calls OkGo.getInstance().setOkHttpClient with a wrapped client and never restores the previous one. OkGo's instance is a process-wide singleton. Whether Robolectric reloads it between tests depends on class loading, so the safest reading is that the interceptor, with its StringBuilder, can outlive the test that installed it. Once a second test also records requests, leaving the client in place is no longer harmless. Each recording would stack on top of the last one.

So I want the recording to be shared and to be undone after every test. setUp already runs TestSupport.server() and registration before anything is recorded. That makes it the right moment to remember OkGo's client, after registration has gone through it and before any test wraps it. An @After method puts that client back. Wrapping always starts from the saved client and not from whatever getOkHttpClient returns at that moment, so calling the recorder twice cannot chain two interceptors.

The recorder becomes a private method that installs the same interceptor the first test builds today. Instead of a StringBuilder it appends each decoded body to a list field, so a test can count requests as well as read them. I keep the double URLDecoder.decode and its comment exactly as they are, since that is what lets the JSON read as plain text. I add one guard: a request with no body records an empty string and does not fail in writeTo. The checks test now records from just after its screens start, and a GET there would otherwise throw inside the interceptor and turn into a confusing failure. The digest formula moves into a small md5 helper, with its comment about BigInteger(1, …) and %032x, so both tests compare against the same formatting.

I considered keeping the interceptor inline and copying it into the second test. That would put two copies of the decode-twice logic side by side, with nothing restoring the client in either. A shared recorder plus a teardown is only slightly more code and closes the leak for every test.

In the first test the behaviour stays the same. It joins the recorded bodies with an empty separator, which matches the old StringBuilder concatenation. It then makes the same two assertions: the lower-cased body contains "password":"<md5 of secret1>", and the raw body never contains "secret1". The comment about installing the recorder after both screens exist stays true, because recordRequests is called at the same point.

The four rows of the checks test gain a fourth column that says whether the row should reach the server. Before each click the test notes the size of the list. After the click it asserts that the list grew exactly when the column says "true", and it uses the expected toast as the failure message. Take the empty-phone row as an example. Today the test types "" and "secret1", clicks, and is satisfied by "请输入手机号". With the change the list must still have the size it had before the click, 0, and any request there fails the row. For the wrong-password row the list must grow. Afterwards the joined bodies must contain the 32-digit MD5 of "secret2" in the password field and must not contain "secret2" itself. I deliberately check that the list grew and not that it grew by exactly one. The app may make a follow-up call I cannot rule out, and the point is only that the server was asked.

I also open a second login screen before the one under test in the checks test. The first test shows that a successful login finishes every open login screen, so the natural counterpart is that a failed one finishes none. It ends by asserting that both screens are still open.

The new test covers recovery. It starts one screen, whose phone field comes prefilled as the first test already asserts, and types "secret2" and clicks. It expects "密码错误" with nobody logged in. Then it types "secret1" on the same screen, clicks, and expects "登录成功", a logged-in app, RESULT_OK and a finishing screen. This pins down that a failed attempt leaves the screen usable, with no stuck progress state or disabled button, which the current tests never exercise.

Edge cases: the list is an instance field. JUnit makes a new test instance per method, so it starts empty in every test, and the teardown keeps interceptors from piling up across tests. The methods that now call md5 declare throws Exception, because MessageDigest.getInstance declares a checked exception. The header comment is updated to describe the shared recorder, the local-check and wrong-password assertions, and the new retry test. Its old description of the second test would otherwise say less than the test does. No assertion is loosened: every existing toast, login-state and finishing check stays, and the failing paths gain checks.

@@ -2,9 +2,12 @@
  * Robolectric tests of the login screen, run against the test server that TestSupport starts.
  * setUp registers an account with the password "secret1" and then clears the logged-in user, so
  * each test starts logged out while the app still remembers the phone. One test wraps OkGo's
- * shared client in an interceptor that records the request body: only an MD5 digest of the
- * password may leave the app, and every open login screen must finish. The other test runs the
- * input checks and a wrong password on one screen that is reused for each case.
+ * shared client in an interceptor that records each request body: only an MD5 digest of the
+ * password may leave the app, and every open login screen must finish. Another test runs the
+ * input checks and a wrong password on one screen that is reused for each case: the input checks
+ * must not reach the server, the wrong password must also leave only as a digest, and no open
+ * screen finishes. A last test corrects a wrong password on the same screen and logs in. The
+ * shared client is put back after every test.
  */
 package com.zenmevik.zouqi;
 
@@ -14,6 +17,7 @@
 import com.zenmevik.zouqi.activity.LoginActivity;
 import com.zenmevik.zouqi.global.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.OkHttpClient;
 import okio.Buffer;
 
 import static org.junit.Assert.*;
@@ -39,6 +46,10 @@
      */
     private String phone;
     private MyApplication app;
+    /** OkGo's shared client as setUp found it; recordRequests wraps it and tearDown puts it back. */
+    private OkHttpClient client;
+    /** The decoded body of every request made since recordRequests, in order. */
+    private final List<String> sent = new ArrayList<>();
 
     /** A user registered through the app, then logged out: the account is remembered. */
     @Before
@@ -47,6 +58,38 @@
         phone = TestSupport.register("secret1");
         app = (MyApplication) RuntimeEnvironment.getApplication();
         app.clearUser();
+        client = OkGo.getInstance().getOkHttpClient();
+    }
+
+    /** No recording interceptor outlives the test that installed it. */
+    @After
+    public void tearDown() {
+        OkGo.getInstance().setOkHttpClient(client);
+    }
+
+    /**
+     * Wraps the saved client in an interceptor that copies each request body into sent and then
+     * lets the request through unchanged; a request without a body is recorded as empty.
+     */
+    private void recordRequests() {
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            Buffer body = new Buffer();
+            if (chain.request().body() != null) {
+                chain.request().body().writeTo(body);
+            }
+            // The body is decoded twice, so the JSON reads as plain text whether its form value
+            // was percent-encoded once or twice.
+            sent.add(URLDecoder.decode(URLDecoder.decode(body.readUtf8(), "UTF-8"), "UTF-8"));
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    /**
+     * BigInteger(1, …) reads the 16 digest bytes as a positive number, and %032x pads leading
+     * zeros that a bare hex conversion would drop, giving exactly 32 lowercase hex digits.
+     */
+    private static String md5(String password) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -56,27 +99,16 @@
         LoginActivity behind = TestSupport.start(LoginActivity.class);
         LoginActivity login = TestSupport.start(LoginActivity.class);
         assertEquals(phone, TestSupport.text(login.getWindow().getDecorView(), R.id.vet_phone));
-        StringBuilder sent = new StringBuilder();
-        // The interceptor is installed after both screens exist, so it sees only the login
-        // request; it copies the body into a buffer and then lets the request through unchanged.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            // The body is decoded twice, so the JSON reads as plain text whether its form value
-            // was percent-encoded once or twice.
-            sent.append(URLDecoder.decode(URLDecoder.decode(body.readUtf8(), "UTF-8"), "UTF-8"));
-            return chain.proceed(chain.request());
-        }).build());
+        // The recorder is installed after both screens exist, so it sees only the login request.
+        recordRequests();
         TestSupport.type(login, R.id.vet_password, "secret1");
         TestSupport.click(login, R.id.tv_login);
 
-        // BigInteger(1, …) reads the 16 digest bytes as a positive number, and %032x pads leading
-        // zeros that a bare hex conversion would drop, giving exactly 32 lowercase hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("secret1".getBytes(StandardCharsets.UTF_8))));
         // The request is lower-cased so an upper-case hex digest also matches; the whole body is
         // the failure message.
-        assertTrue(sent.toString(), sent.toString().toLowerCase().contains("\"password\":\"" + md5 + "\""));
-        assertFalse(sent.toString().contains("secret1"));
+        String body = String.join("", sent);
+        assertTrue(body, body.toLowerCase().contains("\"password\":\"" + md5("secret1") + "\""));
+        assertFalse(body.contains("secret1"));
         assertEquals("登录成功", TestSupport.toast());
         assertTrue(app.isLoggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -85,21 +117,46 @@
     }
 
     @Test
-    public void checksAndWrongPassword() {
+    public void checksAndWrongPassword() throws Exception {
+        LoginActivity behind = TestSupport.start(LoginActivity.class);
         LoginActivity login = TestSupport.start(LoginActivity.class);
-        // Each row holds phone, password and expected toast. The order is empty phone, empty
-        // password, a two-character password, then a wrong password, so each check is reached only
-        // once the earlier checks pass.
-        String[][] cases = {{"", "secret1", "请输入手机号"}, {phone, "", "请输入密码"}, {phone, "ab", "密码长度太短"},
-                {phone, "secret2", "密码错误"}};
+        recordRequests();
+        // Each row holds phone, password, expected toast and whether the server is asked. The
+        // order is empty phone, empty password, a two-character password, then a wrong password,
+        // so each check is reached only once the earlier checks pass; only the last row may send.
+        String[][] cases = {{"", "secret1", "请输入手机号", "false"}, {phone, "", "请输入密码", "false"},
+                {phone, "ab", "密码长度太短", "false"}, {phone, "secret2", "密码错误", "true"}};
         for (String[] c : cases) {
+            int before = sent.size();
             TestSupport.type(login, R.id.vet_phone, c[0]);
             TestSupport.type(login, R.id.vet_password, c[1]);
             TestSupport.click(login, R.id.tv_login);
             assertEquals(c[2], TestSupport.toast());
+            assertEquals(c[2], Boolean.parseBoolean(c[3]), sent.size() > before);
         }
-        // No case succeeds, so nobody is logged in and the same screen stays open.
+        // The wrong password leaves the app only as its digest, like the right one.
+        String body = String.join("", sent);
+        assertTrue(body, body.toLowerCase().contains("\"password\":\"" + md5("secret2") + "\""));
+        assertFalse(body.contains("secret2"));
+        // No case succeeds, so nobody is logged in and every open screen stays open.
         assertFalse(app.isLoggedIn());
         assertFalse(login.isFinishing());
+        assertFalse(behind.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = TestSupport.start(LoginActivity.class);
+        TestSupport.type(login, R.id.vet_password, "secret2");
+        TestSupport.click(login, R.id.tv_login);
+        assertEquals("密码错误", TestSupport.toast());
+        assertFalse(app.isLoggedIn());
+
+        TestSupport.type(login, R.id.vet_password, "secret1");
+        TestSupport.click(login, R.id.tv_login);
+        assertEquals("登录成功", TestSupport.toast());
+        assertTrue(app.isLoggedIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 }
